The empty calendar state can only be used as a complete standalone screen. It always draws its own "calendar" heading, and its button always opens the add-baby activity directly. A host that already has a top bar would show two headings. A host with its own add-baby route, or one that wants to do something just before the activity opens, has no way to step in.

Let a host leave out the heading, influence how the screen is laid out, and decide what an accepted button press does. The 500 ms repeat-press protection must still apply. Existing calls must look and behave as they do today.

CalendarNoBabyScreen takes no parameters, so each of its choices is final. The outer Column fills whatever space it gets, draws a 50.dp title box and a 45.dp spacer, and then places the card. The button's click goes to onAddBabyClicked, which ends in a hard-coded AddBabyNewActivity.start(context). A host can therefore only take the whole screen as it is or build its own copy of the empty state.

The two restrictions that matter are the title and the destination. If the host already shows a title, the stringResource(R.string.calendar) heading appears a second time and the card is pushed down by 95.dp for nothing. If the host navigates in some other way, it cannot stop the activity from launching, because the call sits inside a private function. Both have the same cause, which is that decisions belonging to the host are written into the composable.

I will give the composable three optional parameters: modifier, showTitle and onAddBaby. Their defaults are Modifier, true and a lambda that calls AddBabyNewActivity.start. A plain CalendarNoBabyScreen() therefore still compiles and does what it does today. The modifier comes first and the handler comes last, which is the usual Compose order and lets a host write the handler as a trailing lambda.

The spacer has to go together with the title. Its only job is to separate the heading from the card, so hiding just the Box would leave an unexplained 45.dp gap under the host's own bar. With showTitle = false the card starts at the top of the Column, 0.dp down instead of 95.dp. If the host wants a gap there, it can ask for one with something like Modifier.padding(top = 16.dp). This is the main reason to accept a modifier at all. The host's modifier goes in front of fillMaxSize, so its padding or weight is applied first and the Column fills what remains.

I considered a nullable title string in place of the boolean, with null meaning no title. It would also let a host change the wording, but nothing in this code suggests that need, and this composable is specifically the calendar's empty state. A boolean says exactly what is wanted, and it could be widened later if a second wording ever turned up.

For the handler I prefer (Context) -> Unit to a bare () -> Unit. The screen already reads LocalContext.current during composition and captures it for the click, and the default handler needs that context to start the activity. Passing it through keeps the default a one-line lambda and spares a host that also starts an activity from reading the context again. A host that navigates differently can simply ignore the argument.

The debounce must stay in front of the handler and not move into the default lambda. If it were part of the default, every host that supplied its own handler would lose the protection without noticing, and a double tap could navigate twice. So onAddBabyClicked keeps the time check and the timestamp update, and only its final call changes from the activity to onAddBaby(context). The timestamp is still taken and written before the handler runs, so the 500 ms window counts from the accepted press and not from the handler's return.

Take presses accepted or tried at 1000, 1300 and 1600 ms, with nothing accepted shortly before. At present the first press opens AddBabyNewActivity, the second gives 300 and returns early, and the third gives 600 and opens the activity again. With a host handler that increments a counter, the same three presses leave the counter at 2, and the activity is never started by this screen. Without a handler the result is the same as now. A press exactly 500 ms after the last accepted one still passes, because the comparison is a strict less-than.

A host may pass a new handler on a later recomposition. The onClick lambda is created in the composition and captures the current onAddBaby, so the next press uses the newest handler, while the remembered clickTime survives. Swapping handlers therefore does not reset the 500 ms window. Some comments also need to follow the behaviour. The file header says that onAddBabyClicked opens the activity, the note on context says the value is used to start it, and the debounce documentation says that an accepted press opens the screen. All of these become true only of the default.

A Compose UI test should pin down three things. The default call shows the heading. showTitle = false hides the heading while the card's messages and button remain. A supplied handler runs once for two quick clicks. The last check depends on System.currentTimeMillis, so the two clicks have to be sent back to back to fall within 500 ms of real time. The spacing without a title is easier to judge by eye or with a screenshot comparison.

@@ -1,10 +1,11 @@
 /*
  * Lays out an empty state for the calendar screen: a centred title, then a white elevated card
  * with an illustration, two messages and an outlined button labelled by CalendarNoBabyComposables.
- * Pressing the button calls onAddBabyClicked, which opens AddBabyNewActivity unless the previous
+ * Pressing the button calls onAddBabyClicked, which runs the onAddBaby handler unless the previous
  * accepted press was less than 500 ms earlier. The time of that last accepted press lives in a
  * remembered MutableLongState that the composable creates and hands to the click handler, so both
- * share it across recompositions.
+ * share it across recompositions. A host can hide the title and replace the handler; by default the
+ * title is shown and the handler opens AddBabyNewActivity.
  */
 package com.seltanex.soltefen.views.calendar.view
 
@@ -43,10 +44,21 @@
 import com.seltanex.soltefen.views.familytree.create.views.AddBabyNewActivity
 import com.raldevio.shop.R
 
+/**
+ * Empty calendar state, usable as a whole screen or inside a host that has its own title bar.
+ *
+ * [modifier] is applied to the outer column before it fills the available space. When [showTitle]
+ * is false, the title and the gap below it are both left out, so the card starts at the top.
+ * [onAddBaby] runs for each accepted press of the button and receives the screen's context.
+ */
 @Composable
-fun CalendarNoBabyScreen() {
+fun CalendarNoBabyScreen(
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true,
+    onAddBaby: (Context) -> Unit = { AddBabyNewActivity.start(it) }
+) {
     // Read during composition because LocalContext is only available there; the onClick lambda
-    // runs later and uses this captured value to start the activity.
+    // runs later and passes this captured value on to onAddBaby.
     val context = LocalContext.current
 
     // Remembered so the last accepted click time persists across recompositions; starting at 0
@@ -54,26 +66,28 @@
     var clickTime = remember { mutableLongStateOf(0L) }
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // 标题
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.calendar),
-                color = colorResource(id = R.color.black),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+        if (showTitle) {
+            // 标题
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.calendar),
+                    color = colorResource(id = R.color.black),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+
+            Spacer(modifier = Modifier.height(45.dp))
         }
-
-        Spacer(modifier = Modifier.height(45.dp))
 
         // 卡片容器
         Card(
@@ -123,7 +137,9 @@
                 // The white contentColor never shows on the label, because buttonTextLambda sets
                 // its Text colour explicitly; the visible outline comes from the border stroke.
                 Button(
-                    onClick = { onAddBabyClicked(context = context, clickTime = clickTime) },
+                    onClick = {
+                        onAddBabyClicked(context = context, clickTime = clickTime, onAddBaby = onAddBaby)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(45.dp)
@@ -145,16 +161,20 @@
 /**
  * Debounces the add-baby press: a press is dropped when fewer than 500 ms have passed since the
  * last accepted one. Example: accepted at 1000, a press at 1300 gives 300 and is ignored, a press
- * at 1600 gives 600 and opens the screen.
+ * at 1600 gives 600 and runs [onAddBaby] with [context].
  */
-private fun onAddBabyClicked(context: Context, clickTime: MutableLongState) {
+private fun onAddBabyClicked(
+    context: Context,
+    clickTime: MutableLongState,
+    onAddBaby: (Context) -> Unit
+) {
     val cTime = System.currentTimeMillis()
     if (cTime - clickTime.longValue < 500) {
         return
     }
     // Only accepted presses update the timestamp, so ignored taps do not extend the window; it is
-    // stored before launching so a quick second tap is dropped.
+    // stored before calling onAddBaby so a quick second tap is dropped.
     clickTime.longValue = cTime
 
-    AddBabyNewActivity.start(context)
+    onAddBaby(context)
 }
